The favorites screen offers no way to find anything except scrolling. With a few hundred saved songs, reaching one of them, or one saved playlist, is slow, and a shared read-only list has the same problem. Please let people search by keyword from the top bar: songs by title, artist or album, playlists by name or creator. Each tab should say how many results it has, and a search without results should say so and offer a way out. Tapping a result still queues the whole favorites list. Ending the search returns to the earlier scroll position, which switching tabs should also keep.

Today the content area takes `songs` straight from `favorites.value` and `lists` straight from `playlists.value`, and hands them to two `LazyColumn`s. The top bar holds a title and a back arrow and nothing else. Whatever the user has saved is laid out in full, and the only tool for finding an entry is a finger on the screen. That is fine for twenty songs and poor for several hundred.

All the data is already in memory once the screen has loaded, so the search can be a plain filter over the two lists. I see no reason to ask the server: that would need an endpoint I know nothing about, add latency per keystroke, and do nothing for the read-only view, whose songs come from shared data. Filtering locally serves both modes with the same code.

For matching, I split the input into terms and require every term to occur in at least one field, ignoring case. Take a favorite titled "Blue River" by "North Band" on the album "Harbor". The query "north blue" gives the terms "north" and "blue"; the first is found in the artist, the second in the title, so the song stays. A single substring test on the whole query would reject it, because no one field contains "north blue". The query "north red" drops it, since "red" occurs nowhere.

The split needs some care. Chinese keyboards often produce the full-width space U+3000, so I split on that as well as on the ordinary space and discard blank pieces. A query of only spaces therefore yields no terms, and with no terms `all` is true for every entry, so the list is simply the full one. Missing artists, albums or nicknames fall out through `listOfNotNull`, the same idiom the row subtitle probably relies on.

The filtered lists move up beside the other screen state, because the tab labels need them as well as the content area. Each is remembered on its source list and on the terms. When a song is removed and `favorites.value` is replaced, the filtered list is recomputed, so the row disappears from the results too. If it was the only result, the no-match message takes its place.

That message has to be distinct from the existing empty texts. Right now `songs.isEmpty()` leads to "还没有收藏的歌曲", and if I merely filtered `songs`, a search for "zzz" among 300 favorites would tell the user they have no favorites at all. So the empty text now tests the unfiltered `favorites.value`, and a following branch handles a non-empty collection with no results, showing "没有匹配的歌曲" and a button that ends the search. Playlists get the same pair of branches. I reuse `CenteredPrompt`, which the error branch already calls with a message, a colour, an action and a button label.

Scroll position is the less obvious trap. The song list is keyed by record id, and a lazy list tries to keep its first visible key in place when its items change. Suppose the user has scrolled down to item 200 and types a term that matches items 5, 90 and 200. If enough further matches followed to fill the screen below it, the list would stay anchored on item 200 and leave the two earlier matches hidden above the edge. Results ought to begin at the top.

Scrolling one shared state to zero on each keystroke would cure that but throw away the place the user had before searching. Instead I keep a browsing state and a search state per list. The search state is remembered on the terms, so a new query starts from a fresh state at the top, while adding a trailing space changes nothing because the terms are equal. With no terms the browsing state is used again, and the full list comes back where it was.

The browsing states have to live at screen level, since the no-match branch takes the `LazyColumn` out of composition and would discard a state created inside it. A side effect is that switching between the two tabs now keeps each list's position as well, where at present each `LazyColumn` makes its own state inside its branch. I consider that an improvement, and it is stated in the request. I use `rememberLazyListState` for these, so that the position can still be saved across a configuration change as the default state allows.

Playback deserves a deliberate decision. `onPlay` builds the queue from `favorites.value`, not from what is on screen. I leave that alone: someone who searches for one song usually wants to jump to it and carry on with their collection, not loop over two results. Since the tapped entry comes out of that same list, its starting position can still be found there. I only extend the comment, so nobody later takes the difference for a mistake.

In the top bar the title gives way to a text field while searching, and an action button switches between opening and closing. Opening gives the field focus, so the keyboard should come up without a second tap, and the keyboard's search key merely clears focus because results are already live. The hint follows the selected tab, since songs and playlists are matched on different fields. The back arrow keeps calling `onBack`; giving it a second meaning during a search would change something users already know.

The tab labels show result counts while terms are present, for example "歌曲 (0)" and "歌单 (2)", which tells the user that the matches are on the other tab. During loading or after an error those numbers would be meaningless, so the plain labels remain then. Read-only mode has no tab row, so it gets no counts, only the filtered songs.

Login state matters as well. A logged-out user in own mode sees only the login prompt, so the search button is offered only when the view is read-only or the user is logged in. The open flag and the query are remembered on `isLoggedIn`, so logging out closes an open search and logging in again does not revive an old query. The cost is that a read-only view also closes its search if the login state changes meanwhile, which should be rare and harmless. The query uses plain `remember`, like `selectedTab`, so it lasts only as long as the tab selection does.

Tests should pin the matcher first: terms spread over different fields, case differences, a full-width space, a blank query keeping everything, and null artist, album or nickname. On the screen itself I would check that an empty collection and a fruitless search show different texts, that tapping a result passes the whole favorites list to the player with the tapped song as the start, that a removed song leaves the results, and that closing the search restores the earlier scroll position.

@@ -5,7 +5,9 @@
  * fixed order: login prompt, spinner, error, empty text or list. Tapping a song makes the whole
  * favorites list the player queue, starting at that song. Removing a song waits for the server,
  * then drops the row and refreshes FavoriteManager for that music id. FavoriteRow and
- * PlaylistFavoriteCard only draw rows and hand taps back to the screen.
+ * PlaylistFavoriteCard only draw rows and hand taps back to the screen. A search opened from the
+ * top bar filters both loaded lists in memory; it never sends a request and never changes what
+ * gets queued.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +42,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,9 +57,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,8 +119,49 @@
     }
 }
 
+/** 把搜索框内容拆成关键词，半角与全角空格都算分隔符 */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Every term must occur in some field, but different terms may hit different fields. With no terms
+// the result is true, so a blank query keeps the whole list.
+private fun fieldsMatch(fields: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+/** 按歌名、歌手、专辑匹配 */
+private fun FavoriteItem.matchesSearch(terms: List<String>): Boolean =
+    fieldsMatch(listOfNotNull(music_title, music_artist, music_album), terms)
+
+/** 按歌单名称、创建者匹配 */
+private fun Playlist.matchesSearch(terms: List<String>): Boolean =
+    fieldsMatch(listOfNotNull(name, nickname), terms)
+
+/** 顶栏中的搜索框：打开后自动获取焦点，边输入边筛选 */
+@Composable
+private fun FavoriteSearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The field is composed only while the search is open, so this runs once per opening.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(placeholder, color = textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        // Results are already live, so the search key only dismisses the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
+}
+
 /**
- * 收藏页面
+ * 收藏页面，顶栏可按关键词搜索歌曲与歌单
  * 自己的收藏分“歌曲”“歌单”两栏，可取消收藏；从他人主页打开时只读展示 [SharedViewData.favorites]
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -134,6 +189,24 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val selectedTab = remember { mutableIntStateOf(0) }
     val retryKey = remember { mutableIntStateOf(0) }
+    // Keyed on the login state, so logging out closes the search and logging in again does not
+    // bring the old query back.
+    val searchOpen = remember(isLoggedIn) { mutableStateOf(false) }
+    val query = remember(isLoggedIn) { mutableStateOf("") }
+    val terms = remember(query.value) { searchTerms(query.value) }
+    // What the tabs show: the full lists without search terms, otherwise only the matches.
+    val songs = remember(favorites.value, terms) { favorites.value.filter { it.matchesSearch(terms) } }
+    val lists = remember(playlists.value, terms) { playlists.value.filter { it.matchesSearch(terms) } }
+    // Browsing and searching scroll separately: new terms start at the top of the results, and
+    // ending the search returns to the place the user had in the full list.
+    val songBrowseState = rememberLazyListState()
+    val playlistBrowseState = rememberLazyListState()
+    val songSearchState = remember(terms) { LazyListState() }
+    val playlistSearchState = remember(terms) { LazyListState() }
+    val closeSearch: () -> Unit = {
+        searchOpen.value = false
+        query.value = ""
+    }
 
     // Runs again when the login state changes or when Retry bumps retryKey (for example 0 to 1).
     // Read-only and logged-out views return before any request.
@@ -151,7 +224,7 @@
         isLoading.value = false
     }
 
-    // 从点击的歌曲开始播放整个收藏列表
+    // 从点击的歌曲开始播放整个收藏列表；搜索时也是如此，而不是只播放搜索结果
     val onPlay: (FavoriteItem) -> Unit = { item ->
         val list = favorites.value
         MusicPlayer.getInstance().setPlaylist(
@@ -175,9 +248,27 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title, fontWeight = FontWeight.Medium) },
+                title = {
+                    if (searchOpen.value) {
+                        FavoriteSearchField(
+                            query = query.value,
+                            placeholder = if (selectedTab.intValue == 0) "搜索歌名、歌手或专辑" else "搜索歌单或创建者",
+                            onQueryChange = { query.value = it }
+                        )
+                    } else {
+                        Text(title, fontWeight = FontWeight.Medium)
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                },
+                actions = {
+                    // Behind the login prompt there is nothing to search, so no button is offered.
+                    if (searchOpen.value) {
+                        IconButton(onClick = closeSearch) { Icon(Icons.Default.Close, contentDescription = "关闭搜索") }
+                    } else if (isReadOnly || isLoggedIn) {
+                        IconButton(onClick = { searchOpen.value = true }) { Icon(Icons.Default.Search, contentDescription = "搜索") }
+                    }
                 }
             )
         }
@@ -186,25 +277,33 @@
             // The tab row appears only for the user's own favorites while logged in, so in
             // read-only mode selectedTab stays 0 and only songs can show.
             if (!isReadOnly && isLoggedIn) {
+                // Result counts point the user to the other tab when the matches are there. They
+                // mean nothing while loading or after an error, so the plain names show then.
+                val showCounts = terms.isNotEmpty() && !isLoading.value && errorMessage.value == null
                 TabRow(selectedTabIndex = selectedTab.intValue) {
-                    listOf("歌曲", "歌单").forEachIndexed { i, label ->
+                    listOf("歌曲" to songs.size, "歌单" to lists.size).forEachIndexed { i, (name, count) ->
+                        val label = if (showCounts) "$name ($count)" else name
                         Tab(selected = selectedTab.intValue == i, onClick = { selectedTab.intValue = i }, text = { Text(label) })
                     }
                 }
             }
             Box(Modifier.fillMaxSize()) {
-                val songs = favorites.value
-                val lists = playlists.value
                 // The first matching branch wins: login prompt, spinner, error, then per-tab empty
-                // text or list. So an error hides both tabs' content even when playlists loaded.
+                // text, no-match prompt or list. So an error hides both tabs' content even when
+                // playlists loaded.
                 when {
                     !isReadOnly && !isLoggedIn -> CenteredPrompt("登录后查看收藏", textSecondary, onNavigateToLogin) { Text("去登录") }
                     isLoading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = primary)
                     errorMessage.value != null ->
                         CenteredPrompt(errorMessage.value ?: "", MaterialTheme.colorScheme.error, { retryKey.intValue++ }) { Text("重试") }
+                    selectedTab.intValue == 0 && favorites.value.isEmpty() ->
+                        Text("还没有收藏的歌曲", color = textSecondary, modifier = Modifier.align(Alignment.Center))
                     selectedTab.intValue == 0 && songs.isEmpty() ->
-                        Text("还没有收藏的歌曲", color = textSecondary, modifier = Modifier.align(Alignment.Center))
-                    selectedTab.intValue == 0 -> LazyColumn(Modifier.fillMaxSize()) {
+                        CenteredPrompt("没有匹配的歌曲", textSecondary, closeSearch) { Text("清除搜索") }
+                    selectedTab.intValue == 0 -> LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = if (terms.isEmpty()) songBrowseState else songSearchState
+                    ) {
                         // The key lambda picks the favorite record id, and LazyColumn rejects
                         // duplicate keys, so ids must be unique within the list.
                         val songKey = SongItemKeyAt({ _, item -> item.id }, songs)
@@ -215,8 +314,13 @@
                         ) { SongItemContent(songs, songs, isReadOnly, onPlay, onRemove)(this, it) }
                     }
                     // Reached only with tab 1 selected, since every tab-0 case is handled above.
-                    lists.isEmpty() -> Text("还没有收藏的歌单", color = textSecondary, modifier = Modifier.align(Alignment.Center))
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
+                    playlists.value.isEmpty() ->
+                        Text("还没有收藏的歌单", color = textSecondary, modifier = Modifier.align(Alignment.Center))
+                    lists.isEmpty() -> CenteredPrompt("没有匹配的歌单", textSecondary, closeSearch) { Text("清除搜索") }
+                    else -> LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = if (terms.isEmpty()) playlistBrowseState else playlistSearchState
+                    ) {
                         val playlistKey = PlaylistItemKeyAt({ it.id }, lists)
                         items(
                             lists.size,
